The car picker always waits for a tap, even when the user has only one car, so the most common case (one car, starting an accident or breakdown report) always costs an extra screen and tap. Callers should be able to ask the picker to go straight into the chosen flow when exactly one car qualifies. This should happen once, not again on later reloads or after the screen is recreated. Existing callers that don't ask for this must keep seeing the list as they do today. The opt-in is an intent extra named "extra_auto_select".

Today the screen reads one intent extra, extra_type, in getExtra and then loads the user's cars through carModel.getCars. On success it clears mCars, refills it, calls notifyDataSetChanged and then checkHaveCar, which switches between the RecyclerView and the empty-state panel. Nothing happens until the user taps a row. All of the selection logic lives inside the anonymous ICustomItemClickedListener in init. It works on mCars.get(position): for accident_type it starts ChooseTypeAccidentActivity for a result with car_id and car, for broken_type it checks checkPermissionCarRoadSide and either starts BrokenActivity or shows the fixed alert.

The gap is plain from that flow. A user with one car is shown a list of one and must tap it before anything useful happens. The activity already knows everything needed to make that choice itself: the type, the single car, and whether that car passes the roadside check. The only thing missing is a way for the caller to say it wants that, and a safe place to act on it.

Because the decision "what happens when this car is chosen" now has two triggers, a tap and an automatic pick, I want it in one place. I'll move the body of onItemClicked into a private method, onCarSelected(GraphCar car), which takes the car rather than a position. The listener then just calls onCarSelected(mCars.get(position)). The branches stay as they are: the same extras, the same request code REQUEST_CHOOSE_ACCIDENT, the same untouched alert text. The only difference is that they read from the car parameter instead of indexing mCars four times. A tap therefore behaves exactly as before.

The opt-in comes from the intent, read next to extra_type in getExtra with getIntent().getExtras().getBoolean("extra_auto_select", false). Defaulting to false is what keeps current callers unchanged. HomeFragment starts this activity with an Intent and today passes no such extra, so it keeps getting the list. A caller that wants the shortcut has to name the key, which is why the task names it.

Where should the automatic pick run? The natural hook is onSuccess in getCars, right after checkHaveCar, because that is the only point where mCars is known to hold fresh server data. On failure mCars keeps whatever it had before. Auto-selecting from stale contents would be wrong, so the failure callback is left alone.

The harder part is limiting this to once. getCars runs from init in onCreate, but also from onActivityResult after AddCarActivity returns RESULT_ADD_CAR_SUCCESS and after the accident flow returns RESULT_OK. Without a guard, a user who finishes an accident report and comes back would be pushed straight into ChooseTypeAccidentActivity again, which is a loop. So I add a boolean, autoSelectChecked. The new autoSelectIfSingleCar method sets it to true the first time it runs, whether or not it ends up picking anything, and returns early on every later call. Reloads after that only refresh the list, which is what the onActivityResult comment already promises.

Recreation is the second way to re-trigger it. If the user returns from the breakdown screen to this list and rotates the device, onCreate runs again, init calls getCars again, and a fresh instance would have autoSelectChecked false. To prevent that I save the flag in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate. That happens before init, so the restored value is in place by the time any getCars callback can arrive. autoSelectSingleCar doesn't need saving, because getExtra rereads it from the same intent.

What counts as "a car the flow accepts"? For accident_type any car is accepted, the same as a tap. For broken_type I only auto-open when checkPermissionCarRoadSide returns true. If the single car has no roadside cover, a tap would raise the alert. Raising that alert by itself, the moment the list finishes loading, would be a confusing first impression, so in that case the list simply stays on screen and a tap still gives the alert as today. For an empty or unknown type neither condition matches, so nothing opens, just as a tap does nothing.

I considered putting the check inside onCarSelected with a "silent" parameter, but that would mix two concerns into the tap path. A separate autoSelectIfSingleCar that decides whether to call onCarSelected keeps the tap path identical and the new rule readable. It does call checkPermissionCarRoadSide twice for an auto-picked breakdown car, once to decide and once inside onCarSelected. That is a local database lookup, and it only happens once per screen.

Edge cases. With zero cars nothing happens and checkHaveCar shows the empty state as before. With two or more cars, mCars.size() != 1 makes it return, so the list shows as before. If the first load fails, autoSelectChecked stays false. If the user then adds their first car and the reload succeeds with exactly that one car, the shortcut fires at that point. I think that is reasonable, because it is the first real list the user has seen. A car id of 0 in accident_type is passed on exactly as a tap would pass it.

Two examples. First, extra_type "accident_type", extra_auto_select true, and the server returns one car with id 42. Today the list shows one row and nothing opens. With the new lines, onSuccess fills mCars, checkHaveCar shows the list, and autoSelectIfSingleCar sets the flag and calls onCarSelected. That starts ChooseTypeAccidentActivity with car_id 42 and the car, under REQUEST_CHOOSE_ACCIDENT. When that flow returns RESULT_OK, getCars runs again, the flag is already true, and the list just refreshes.

Second, extra_type "broken_type", extra_auto_select true, one car whose insurer's config has isFeatureRoadside false. Today and with the new lines the list is shown and nothing opens on load. A tap shows the same alert in both. Without the extra, every case behaves exactly as today, because autoSelectSingleCar is false and the method returns after setting the flag.

The comments need to match. The file header gains a sentence about the opt-in. The getExtra comment about a missing extra_type still holds, and I'll note there that the new extra defaults to off. The two new fields get short comments that explain the once-only rule and why the flag is saved.

A test should pin down several things. With the extra absent, a single car never opens anything. With it set, one accident_type car opens ChooseTypeAccidentActivity exactly once, and a RESULT_OK return does not open it again. Two cars never auto-open. A single broken_type car without roadside cover neither opens BrokenActivity nor shows the alert on load. After recreation with the saved state, nothing reopens.

@@ -4,7 +4,9 @@
  * accident_type it opens ChooseTypeAccidentActivity for a result. For broken_type it opens
  * BrokenActivity only when the car's insurer offers the roadside feature, and otherwise shows an
  * alert. The floating button opens AddCarActivity, and the list is fetched again after a car is
- * added or the accident flow returns RESULT_OK.
+ * added or the accident flow returns RESULT_OK. When the caller passes extra_auto_select as true
+ * and the first successful load returns exactly one car that the chosen flow accepts, that car is
+ * opened at once, as if it had been tapped.
  */
 package valmenia.claimdiconsumer.activity;
 
@@ -62,10 +64,24 @@
     List<GraphCar> mCars = new ArrayList<>();
     GraphWordMain wordMain ;
     ItemResultView itemResultView;
+    /**
+     * Set from the "extra_auto_select" extra. When true and the first successful load returns
+     * exactly one car that the chosen flow accepts, that car is opened without waiting for a tap.
+     */
+    boolean autoSelectSingleCar;
+    /**
+     * Becomes true after the first successful load, so later reloads (after adding a car or
+     * returning from the accident flow) never open a flow on their own. Kept across recreation.
+     */
+    boolean autoSelectChecked;
+    private static final String STATE_AUTO_SELECT_CHECKED = "state_auto_select_checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoSelectChecked = savedInstanceState.getBoolean(STATE_AUTO_SELECT_CHECKED, false);
+        }
         wordMain = Language.getInstance(this).getWordMain();
         setTitle(wordMain.getTitleChooseCar());
         // itemResultView and carModel are built before init, because init calls getCars, whose
@@ -106,6 +122,14 @@
         // getExtras must be non-null here. A missing extra_type gives an empty string, which
         // matches neither branch in the click handler, so taps then do nothing.
         type = getIntent().getExtras().getString("extra_type", "");
+        // Off unless the caller asks for it, so existing callers still always see the list.
+        autoSelectSingleCar = getIntent().getExtras().getBoolean("extra_auto_select", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECT_CHECKED, autoSelectChecked);
     }
 
     @Override
@@ -125,32 +149,40 @@
                 @Override
                 public void onItemClicked(View v, int position) {
                     // position indexes mCars, the same list the adapter shows.
-                    long carId = mCars.get(position).getCarId();
-                    if (type.equals("accident_type")) {
-                        Intent intent = new Intent(ChooseCarActivity.this, ChooseTypeAccidentActivity.class);
-                        intent.putExtra("car_id", carId);
-                        intent.putExtra("car", mCars.get(position));
-                        startActivityForResult(intent, REQUEST_CHOOSE_ACCIDENT);
-                    } else if (type.equals("broken_type")) {
-                        if (checkPermissionCarRoadSide(mCars.get(position))){
-                            Intent intent = new Intent(ChooseCarActivity.this, BrokenActivity.class);
-                            intent.putExtra("car_id", carId);
-                            intent.putExtra("car", mCars.get(position));
-                            startActivity(intent);
-                        }
-                        else {
-                            // A car without roadside cover gets a fixed-text alert instead of the
-                            // breakdown screen.
-                            new CreateDialog(ChooseCarActivity.this)
-                                    .alert("ไม่สามารถทำงานได้"
-                                            ,"รถของท่านไม่สามารถแจ้งบริการรถเสียได้");
-                        }
-
-                    }
+                    onCarSelected(mCars.get(position));
                 }
             });
         }
         getCars();
+    }
+
+    /**
+     * Opens the flow picked by extra_type for the given car. Taps and auto-select both come
+     * through here, so they behave the same.
+     */
+    private void onCarSelected(GraphCar car) {
+        long carId = car.getCarId();
+        if (type.equals("accident_type")) {
+            Intent intent = new Intent(ChooseCarActivity.this, ChooseTypeAccidentActivity.class);
+            intent.putExtra("car_id", carId);
+            intent.putExtra("car", car);
+            startActivityForResult(intent, REQUEST_CHOOSE_ACCIDENT);
+        } else if (type.equals("broken_type")) {
+            if (checkPermissionCarRoadSide(car)){
+                Intent intent = new Intent(ChooseCarActivity.this, BrokenActivity.class);
+                intent.putExtra("car_id", carId);
+                intent.putExtra("car", car);
+                startActivity(intent);
+            }
+            else {
+                // A car without roadside cover gets a fixed-text alert instead of the
+                // breakdown screen.
+                new CreateDialog(ChooseCarActivity.this)
+                        .alert("ไม่สามารถทำงานได้"
+                                ,"รถของท่านไม่สามารถแจ้งบริการรถเสียได้");
+            }
+
+        }
     }
 
     private void getCars() {
@@ -165,6 +197,7 @@
                 mCars.addAll(obj);
                 adapter.notifyDataSetChanged();
                 checkHaveCar();
+                autoSelectIfSingleCar();
             }
 
             @Override
@@ -199,6 +232,26 @@
     }
 
 
+
+    /**
+     * Runs once, on the first successful load. With auto-select on and exactly one car that the
+     * chosen flow accepts, it opens that flow as if the car had been tapped. A broken_type car
+     * without roadside cover stays on the list instead of raising the alert unprompted.
+     */
+    private void autoSelectIfSingleCar() {
+        if (autoSelectChecked) {
+            return;
+        }
+        autoSelectChecked = true;
+        if (!autoSelectSingleCar || mCars.size() != 1) {
+            return;
+        }
+        GraphCar car = mCars.get(0);
+        if (type.equals("accident_type")
+                || (type.equals("broken_type") && checkPermissionCarRoadSide(car))) {
+            onCarSelected(car);
+        }
+    }
 
     private boolean checkPermissionCarRoadSide(GraphCar mCar){
 
